The profile-fields module can say whether it asks for any required input, but not which inputs those are or how many. A registration screen that wants to show only the mandatory fields, or announce how many there are, has to walk the groups itself and repeat the module's rules about activation and the name and email flags.

Let callers ask the module for its required fields, for the groups that contain any, and for the total number of required inputs. An inactive module should give empty lists, and the total must agree with the existing yes/no answer. Existing results stay unchanged.

Today the module answers two questions about its contents. getFields flattens every group into one list when the module is active and returns null when it is not. hasRequired returns true if the name flag or the email flag is set, or if an active module has at least one field marked required. The second answer is a bare boolean, so the scan finds out that a required field exists and then throws away which one it was.

That leaves a gap for anything that builds a form. To show only the mandatory part, a caller must take getFields, remember that it can be null, and filter on isRequired. To keep the grouping it must go through the groups instead and check activation separately. To give a number it must also add the two flags. ClientRegistration already combines isActivated with isEmailRequired and isNameRequired by hand, which suggests how easily these rules spread into callers. The module holds all the inputs to the answer, so it should give the answer.

I want three questions answered here: the required fields as a flat list, the groups that contain at least one of them, and the count of all required inputs. The flat list alone would not do, because a form laid out by group cannot recover the grouping from it. The count is separate because the name and the email are not ProfileField objects; they exist only as flags, so the size of the field list understates what the client must fill in.

Another route would be a parameter on getFields that restricts it to required fields. I decide against it because getFields overrides a method of the parent type and carries the null result for an inactive module, and a filtered version would have to inherit that result or contradict it under the same name. Separate methods let me choose the friendlier contract: an inactive module asks for no fields, so the list of required fields is empty. getFields itself keeps returning null, since callers may be relying on it.

Internally I want one traversal and one definition of a required field list. A private stream over all fields serves getFields, and a second private stream filters it by isRequired after checking activation. hasRequired then asks whether that second stream has any element. The flags stay in front in the same order, so when either is set the groups are still not read, and on an inactive module the required stream is empty before the groups are touched. The boolean therefore comes out as it does now for every combination of flags and activation.

Take an active module with the name flag set, the email flag clear, and three groups: the first holds a, required, and b, optional; the second holds c, optional; the third holds d, required. At present getFields gives a, b, c, d and hasRequired gives true, and nothing more can be learned directly. With the change those two answers are the same, the required fields are a and d, the groups are the first and the third, and the count is 3: two fields plus the name.

The awkward case is an inactive module with a flag set. hasRequired returns true there, as the comment above its return says, because the flags count regardless of activation. Suppose only the email flag is set and the module is inactive: getFields gives null and hasRequired gives true. The new lists are both empty and the count is 1. I could have made the count ignore the flags on an inactive module, but then it would be zero while hasRequired says true, and two methods on one object would disagree. I keep them in step and say so in the method's comment, so a caller who wants activation to matter knows to check it.

Two details of the group list deserve a comment. A matching group is returned whole, with its optional fields still in it, because it is the same object the module holds and trimming it would alter what getFields reports. An active module whose groups were never set will still fail when its groups are read, exactly as getFields does now; I leave that alone because it is a separate question. The header comment lists what the class offers, so it has to mention the new answers as well.

Tests should pin the three-group example, including order and the untouched optional field b inside the first group. They should also cover the inactive module with a flag set, an active module with only optional fields, where both lists are empty and the count is 0 with both flags clear, and agreement between hasRequired and a count above zero across the flag combinations. A check that getFields still returns null when inactive guards the shared traversal.

@@ -2,13 +2,15 @@
  * Profile-fields variant of the additional-fields module, holding groups of ProfileField plus
  * flags that require a name and an email, each bound by Gson to the JSON key named in its
  * annotation. getFields flattens every group into one list, and hasRequired tells whether the
- * module asks for any required input at all.
+ * module asks for any required input at all. getRequiredProfileFields, getGroupsWithRequiredFields
+ * and countRequiredInputs tell which inputs those are and how many.
  */
 package com.talnedor.auto.model.object.module.profilefields;
 
 import com.talnedor.auto.model.object.module.additionalfields.AdditionalFieldsModule;
 import com.talnedor.auto.model.object.module.additionalfields.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -61,18 +63,65 @@
         // An inactive module returns null rather than an empty list, so callers must check for
         // null. An active one keeps the order of its groups: groups [a,b] and [c] give [a,b,c].
         if (this.activated) {
-            return this.groups.stream().flatMap(group -> group.getFields().stream()).collect(Collectors.toList());
+            return this.streamAllFields().collect(Collectors.toList());
         }
         return null;
+    }
+
+    /**
+     * The fields marked required, in the order getFields gives them. Unlike getFields, an inactive
+     * module gives an empty list here, never null, since it asks for no field.
+     */
+    public List<ProfileField> getRequiredProfileFields() {
+        return this.streamRequiredFields().collect(Collectors.toList());
+    }
+
+    /**
+     * The groups with at least one required field, in their own order. Each group is returned
+     * whole, its optional fields included. An inactive module gives an empty list.
+     */
+    public List<Group<ProfileField>> getGroupsWithRequiredFields() {
+        if (!this.activated) {
+            return new ArrayList<>();
+        }
+        return this.groups.stream()
+                .filter(group -> group.getFields().stream().anyMatch(field -> field.isRequired()))
+                .collect(Collectors.toList());
     }
 
     public boolean hasRequired() {
         // The name and email flags count even on an inactive module, and because they are checked
         // first they short-circuit the group scan. Only an activated module looks for a field
         // marked required.
-        return (this.nameRequired || this.emailRequired) || (this.activated && this.groups.stream()
-                .flatMap(group -> group.getFields().stream())
-                .anyMatch(field -> field.isRequired()));
+        return this.nameRequired || this.emailRequired || this.streamRequiredFields().findAny().isPresent();
+    }
+
+    /**
+     * How many inputs the module requires: the name, the email and every required field. It agrees
+     * with hasRequired, so the name and email flags count on an inactive module as well.
+     */
+    public int countRequiredInputs() {
+        int count = (int) this.streamRequiredFields().count();
+        if (this.nameRequired) {
+            count++;
+        }
+        if (this.emailRequired) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Every field of every group, in group order, without regard to activation. */
+    private Stream<ProfileField> streamAllFields() {
+        return this.groups.stream().flatMap(group -> group.getFields().stream());
+    }
+
+    /** The fields marked required; none, without reading the groups, on an inactive module. */
+    private Stream<ProfileField> streamRequiredFields() {
+        if (!this.activated) {
+            return Stream.empty();
+        }
+        return this.streamAllFields().filter(field -> field.isRequired());
     }
 
     /** The group's fields as a stream, for flattening the groups into one field list. */
